When the cable TV operator list cannot be loaded, the screen just shows an empty list. This happens when the request fails, the reply is empty, or one entry lacks an expected field. Nothing tells the user what went wrong. The only way to try again is to go back home and reopen the screen.

When a load ends with no operators, the screen should say the list could not be loaded. It should offer to try again on the spot, or to go back the same way the back key does. Successful loads and cached lists should behave exactly as they do today.

Right now onCreate looks at the shared static cache AppUtils.operatorlistCABLE. If it holds entries, they are bound at once. Otherwise onCreate builds an operatorLoad and runs it on the thread pool executor, all inside a try/catch. onPostExecute dismisses the progress dialog and clears the cache. It parses the response only when that response is non-null and non-empty. Any parsing exception clears the cache again. In every case it then binds a new AdapterOperatorArray1 over the cache. So there are several ways to end up with a cache that holds nothing. doInBackground turns any request exception into "". The server may send an empty array. An entry may lack one of the seven keys read with getString. All of these end the same way: an empty adapter is bound and the progress dialog closes. The user then faces a list with no rows and no explanation.

Because the cache is static, a failed load has one useful side effect. The cache stays empty, so the next visit fetches again. But reaching that next visit means pressing back, which resets the preferences, finishes this screen and starts ActivityHome. After that the user has to navigate in again. There is no way to retry from where the user already is. For a screen whose only job is to let the user pick an operator, a blank list is a dead end.

What I want is this: when a finished load leaves the cache empty, show a small dialog. It says the operators could not be loaded and offers two choices. Retry starts a new load. Back takes the same path as the back key. I am not going to add any new error text from the server or tell the failure modes apart. onPostExecute does not know why the cache is empty, only that it is. Trying to tell an exception from a legitimately empty array would mean changing how doInBackground reports failures, and a retry is the right answer in all of these cases anyway.

The first structural point is that an AsyncTask can execute only once. The retry cannot reuse the finished operatorLoad; it needs a new instance. The start code in onCreate therefore moves into a private loadOperators method. That method creates a fresh operatorLoad and runs it on THREAD_POOL_EXECUTOR from Honeycomb on, with the same try/catch and the same executor comment. onCreate's else branch shrinks to a single call. The retry button makes the same call. The startup path does exactly what it did before, just through one more method call.

Next, the dialog itself. The file already builds a custom Dialog for progress. That one has a transparent style and a layout of its own, and it is meant to show only an image. It has no message or buttons, so reusing it would mean inventing a layout. android.app.AlertDialog comes with the platform and gives a message plus positive and negative buttons with no resources needed. So I build it with AlertDialog.Builder. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listeners. The file has no string resources for this screen and uses plain literals, so the message and button labels are literals too.

I make the retry dialog non-cancelable, like the progress dialog with setCancelable(false). If the back key or an outside tap could dismiss it, the user would be back at the blank list. The point of the dialog is that every exit is a deliberate choice. The Back button calls onBackPressed() rather than repeating the preference reset and the ActivityHome start. The behaviour then stays identical to the hardware back key: operatorpospref goes to -1, the three strings become empty, the screen finishes and the slide animation plays. If the back handling ever changes, the dialog follows it without anyone having to touch it.

The dialog is kept in a field, retryDialog, for two reasons. onDestroy already dismisses the progress dialog "on every path", and it should close the retry dialog the same way so no window leaks if the activity goes away while the dialog is up. And showRetryDialog returns early when a retry dialog is already showing. That case should not normally happen, because a load only starts from onCreate or from the Retry button, which closes the dialog first. The check is cheap, and it keeps stacked dialogs impossible if that ever changes. onDestroy checks retryDialog for null, because on a successful first load or a cache hit it is never created.

There is a timing issue to respect. The load runs in the background while the screen can be left with the back arrow or the back key. Both call finish() and start ActivityHome. onPostExecute still runs on the main thread afterwards. Today it only dismisses a dialog and sets an adapter, which does no harm on a finishing activity. Showing a new window there would fail, though, because the activity's window token is on its way out. So the call to showRetryDialog is guarded with !isFinishing(). Every way out of this screen goes through finish(), so isFinishing() covers them all. isDestroyed() would need a newer API level than the Honeycomb branch suggests this code supports, so I leave it out.

The order inside onPostExecute stays as it is. The cache is cleared, parsed, and a new adapter is bound whatever the outcome. Only after the bind do I check AppUtils.operatorlistCABLE.isEmpty() and maybe show the dialog. The empty list is already in place behind the dialog, which matches the existing comment that an empty cache replaces any rows shown before. The comments about the empty response and the unconditional bind stay true. The header comment of the class describes the load path, so it gets one sentence saying that an empty cache after a load leads to a dialog offering another attempt or the way back.

Two examples make the difference concrete. Suppose the request throws, so doInBackground returns "". Today onPostExecute sees an empty string, skips parsing, binds an adapter over an empty cache, and the user sees a blank list with the progress dialog gone. With the new code the same happens, and then, since the activity is not finishing, the retry dialog appears. Tapping Retry calls loadOperators(). Its onPreExecute shows the progress dialog again. If the second attempt returns an array with two complete objects, the cache holds two ModelOperator entries, a new adapter with two rows is bound, and no dialog appears. Now suppose the first response is an array whose first object lacks "field4". getString throws, the catch clears the cache, and we are again at zero entries. Today that is a blank list; with the change it is the retry dialog.

The cached path is unaffected. When the cache already has entries, onCreate binds them directly and never calls loadOperators, so no dialog can appear. The preference reset in onCreate, the row click that commits the choice and starts ActivityOperatorProceedCable, and the filter all stay as they are. ActivityHome and ActivityOperatorProceedCable start this activity with a plain Intent and rely on nothing new, so they keep working as before.

One consequence worth noting: a server that deliberately returns an empty array now triggers the retry dialog too. I think that is correct. An empty operator list leaves nothing to pick, and offering a retry or a way back beats a silent blank screen. Repeated retries against a dead server simply cycle between the progress dialog and the retry dialog. Each cycle uses a new task, and no state builds up, because the cache is cleared at the start of every onPostExecute.

A test should pin down a few things. An empty response, an empty JSON array and an array with a missing key each leave the activity showing the retry dialog with an empty adapter. Retry starts a new request and, on success, shows the rows with no dialog. Back applies the same preference reset and navigation as onBackPressed. A load that finishes after the user has already pressed back does not try to show the dialog. Destroying the activity while the retry dialog is visible closes it.

@@ -2,7 +2,8 @@
  * Shows the cable TV operators as a tappable list and stores the one the user picks. On creation
  * it reuses the shared static cache AppUtils.operatorlistCABLE if it has entries. Otherwise an
  * operatorLoad task fetches the list over HTTP, parses the JSON array into ModelOperator entries,
- * refills the cache and binds a fresh AdapterOperatorArray1. The four default preferences
+ * refills the cache and binds a fresh AdapterOperatorArray1. If the cache is still empty after
+ * that, a dialog offers another attempt or the way back. The four default preferences
  * operatorpospref, operatorprefname, operatorprefcode and operatorpreflogo are reset to -1 and
  * empty strings on entry and on each way back to ActivityHome. Within this screen they are filled
  * only when a row is tapped, just before ActivityOperatorProceedCable starts. Because the cache is
@@ -11,8 +12,10 @@
 package com.ZalviTor.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +51,10 @@
 {
     /*Dialog*/
     private Dialog progressDialog;
+    /**
+     * Shown when a finished load leaves the cache empty; kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     /*Declaration*/
@@ -105,25 +112,7 @@
         }
         else
         {
-            try
-            {
-                operatorLoad obj = new operatorLoad();
-
-                // From Honeycomb on, the thread pool executor lets this task run in parallel with
-                // other AsyncTasks instead of queuing behind them on the serial default executor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                else
-                {
-                    obj.execute();
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            loadOperators();
         }
 
         // Clears any choice stored by an earlier visit, so it does not linger while this list is
@@ -187,7 +176,72 @@
     protected void onDestroy()
     {
         progressDialog.dismiss();
+        if(retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh operatorLoad. An AsyncTask runs only once, so every attempt, including a
+     * retry, needs a new instance.
+     */
+    private void loadOperators()
+    {
+        try
+        {
+            operatorLoad obj = new operatorLoad();
+
+            // From Honeycomb on, the thread pool executor lets this task run in parallel with
+            // other AsyncTasks instead of queuing behind them on the serial default executor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            else
+            {
+                obj.execute();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers another attempt when a load leaves the cache empty. The dialog cannot be cancelled,
+     * so the user either retries or leaves the same way the back key does.
+     */
+    private void showRetryDialog()
+    {
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The cable TV operators could not be loaded.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                loadOperators();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -291,6 +345,13 @@
             maarech = new AdapterOperatorArray1(ActivityOperatorCable.this, AppUtils.operatorlistCABLE);
             gridviewmobile.setAdapter(maarech);
             maarech.notifyDataSetChanged();
+
+            // An empty cache leaves nothing to pick, so the user is offered another attempt. A
+            // screen already being left is skipped, since its window can no longer show dialogs.
+            if(AppUtils.operatorlistCABLE.isEmpty() && !isFinishing())
+            {
+                showRetryDialog();
+            }
         }
     }
 
